The per-exam timer state is write-mostly and hard to manage. Whether an exam ended or was unlocked can be stored but never read back. Pausing an exam needs three separate writes that are not committed together. The only way to discard an exam's leftover entries is to wipe the whole file, which also logs the student out.

I want a complete per-exam API: read every stored per-exam flag, start, pause and resume an exam with one commit each, and clear one exam or all exams while keeping the profile and token. Existing methods must keep behaving exactly as today.

Right now every per-exam value is a composite key: a caller-supplied key plus a fixed suffix. The suffixes are "_examEnded", "_start_time", "_unlocked", "_paused", "_paused_time", "_remaining_time" and "_LastIndex", each built by a static helper ending in Key. There is a setter for each. The getters stop short, though. getStartTime, getPausedAt, getTimeRemaining, getLastIndex and isPaused exist. setExamEnded and setUnlocked write values that nothing in this class can read back, so anyone who needs them has to rebuild the key and go to the raw preferences themselves.

The writes are also fragmented. Pausing an exam logically means three things: the paused flag, when it paused, and how much time was left. Today that is setPaused, setPausedAt and setTimeRemaining, each with its own editor and its own apply. Restarting an exam is worse. The caller must remember to reset the ended flag, the pause entries and the last index, or stale values from the previous attempt leak into the new one. getPausedAt returns the old timestamp instead of Long.MAX_VALUE, and getLastIndex returns the old position instead of 0.

Cleanup is the clearest gap. The only removal in the class is clearAll, which calls clear() on the whole file. That drops LOGGED_IN, SERVER_TOKEN and the counters along with the exam entries. The logout service is probably the right place for that, but there is no way to forget one finished exam, or every exam, without logging the student out. Per-exam entries therefore accumulate for as long as the student stays signed in, one set per exam key.

I want the suffixes spelled in one place first. Listing them for removal by hand would duplicate seven literals that already live inside the Key helpers, and the two copies could drift. I'll introduce private constants for each suffix and an array of all of them. The helpers will return key plus the constant, so examEndedKey("A1") still yields "A1_examEnded" and pausedTimeKey("A1") still yields "A1_paused_time". The helpers are public static and other code may build keys with them, so their names and results must not change. Only their bodies move to the constants. The comment on the prefs field claims keys are inline literals, so I'll narrow it to the flat keys and point at the constants for the per-exam suffixes.

The missing reads are simple: isExamEnded and isUnlocked, both defaulting to false like isPaused. I'll place them next to the matching setters.

For the batched writes I'll add a pause operation that puts the paused flag, the paused time and the remaining time into one editor, and a resume operation that removes the paused flag and paused time in one editor. Resume deliberately keeps the remaining time, since that is exactly what a resumed timer needs to continue from. I chose removal over writing false and Long.MAX_VALUE. Removal returns both getters to their existing defaults without storing a sentinel, and it keeps the file smaller.

Starting an exam puts the start time and remaining time, and removes the ended flag, both pause entries and the last index, all in one commit. I'm leaving the unlocked flag alone, because unlocking is decided before an attempt begins and resetting it would relock an exam the student just opened.

For cleanup there are three pieces. The first clears one exam: it loops over the suffix array and removes key plus suffix in a single editor. The second lists which exam keys have any entry. The third removes every per-exam entry while leaving flat keys untouched. The second and third need to recognise a per-exam entry among everything in the file. I'll read prefs.getAll().keySet() and strip the first suffix the name ends with, counting it only when something remains before the suffix. I only iterate that map and never modify it. Removals go through a fresh editor, which is the contract getAll asks for.

I checked the suffix matching against the flat keys. None of them ends in any exam suffix. "ExamSubmitted", "cameraGuideShown", "TOKEN_TIME_STAMP" and "IS_FIREBASE_TOKEN_SYNCED" are all safe, so clearing all exam state never touches login or profile data. The suffixes don't shadow each other either. "A1_paused_time" does not end with "_paused", and "A1_start_time" does not end with "_remaining_time", so each entry maps to exactly one exam key regardless of array order.

Here is an example. Suppose the file holds "A1_start_time" = 1000, "A1_paused" = true, "A1_paused_time" = 5000, "B2_LastIndex" = 3, plus LOGGED_IN = true.

Today, getting rid of A1 means clearAll. After that, isLoggedIn is false, getServerToken is "", and B2's index is gone too.

With the new code, listing exam keys gives {"A1", "B2"}. Clearing A1 leaves getStartTime("A1") and getPausedAt("A1") at Long.MAX_VALUE and isPaused("A1") false. getLastIndex("B2") stays 3 and isLoggedIn stays true. Clearing all exam state then drops B2's entry too, and LOGGED_IN still survives.

A second case: pausing "A1" at 7000 with 45000 left, then resuming. That leaves isPaused false, getPausedAt at Long.MAX_VALUE, and getTimeRemaining still 45000.

Edge cases follow the helpers. A null key builds "null_examEnded" and friends by concatenation, so clearing a null key removes exactly those entries, which is consistent with the helpers. An entry named only by a suffix, such as "_paused" with an empty exam key, has nothing before the suffix, so it is not listed. That keeps the returned set free of empty strings.

The existing individual setters and getters stay as they are, so every current caller compiles and reads the same values. clearAll keeps wiping everything. I'll extend its comment to point at the narrower exam cleanup, and extend the class header to mention the new per-exam operations.

Tests should pin down several things: isExamEnded and isUnlocked round-trip their setters and default to false; pause then resume preserves remaining time and restores the Long.MAX_VALUE default for the pause time; start resets last index to 0 and ended to false but keeps unlocked; clearing one exam leaves another exam's entries and LOGGED_IN intact; the exam key listing returns each key once even when it has several entries; and clearing all exams leaves every flat key untouched.

@@ -4,9 +4,11 @@
  * setter opens its own editor and commits with apply, so a write is visible to later getters in
  * the same process before it reaches disk. saveUser and saveAuth each batch many keys into a
  * single editor. Per-exam values live under composite keys built by the static helpers ending in
- * Key, which append a fixed suffix to a caller-supplied key. Four preference wrapper objects are
- * built over the same file and literal keys that the setters write, and clearAll removes every
- * entry in the file.
+ * Key, which append a fixed suffix to a caller-supplied key. The exam helpers can start, pause,
+ * resume and clear one exam's entries in a single commit, and can list or drop every exam's
+ * entries without touching the profile or token. Four preference wrapper objects are built over
+ * the same file and literal keys that the setters write, and clearAll removes every entry in the
+ * file.
  */
 package ai.welnevel.assessed.student.core;
 
@@ -36,8 +38,9 @@
 public class UserPreferences {
 
     /**
-     * Single backing store for every getter and setter. Keys are inline string literals, so a
+     * Single backing store for every getter and setter. Flat keys are inline string literals, so a
      * setter and its getter must spell the key identically or they address different entries.
+     * Per-exam keys take their suffix from the constants below instead.
      */
     private final SharedPreferences prefs;
 
@@ -63,6 +66,32 @@
      * Injected serializer. Used only to turn the subject list into JSON in joinSubjects.
      */
     private final Gson gson;
+
+    /**
+     * Suffixes appended by the static Key helpers to build per-exam entries. The helpers and the
+     * per-exam cleanup both read from these, so each suffix is spelled in exactly one place.
+     */
+    private static final String EXAM_ENDED_SUFFIX = "_examEnded";
+    private static final String START_TIME_SUFFIX = "_start_time";
+    private static final String UNLOCKED_SUFFIX = "_unlocked";
+    private static final String PAUSED_SUFFIX = "_paused";
+    private static final String PAUSED_TIME_SUFFIX = "_paused_time";
+    private static final String REMAINING_TIME_SUFFIX = "_remaining_time";
+    private static final String LAST_INDEX_SUFFIX = "_LastIndex";
+
+    /**
+     * Every per-exam suffix. No suffix here is a tail of another, so a stored name matches at most
+     * one of them.
+     */
+    private static final String[] EXAM_SUFFIXES = {
+            EXAM_ENDED_SUFFIX,
+            START_TIME_SUFFIX,
+            UNLOCKED_SUFFIX,
+            PAUSED_SUFFIX,
+            PAUSED_TIME_SUFFIX,
+            REMAINING_TIME_SUFFIX,
+            LAST_INDEX_SUFFIX
+    };
 
     public UserPreferences(Context context, Gson gson) {
         // Any Activity context fails fast with IllegalStateException. Callers must pass a
@@ -344,7 +373,15 @@
     public static String examEndedKey(String key) {
         // A null key produces "null_examEnded" through string concatenation. The other Key helpers
         // behave the same way with their own suffixes.
-        return key + "_examEnded";
+        return key + EXAM_ENDED_SUFFIX;
+    }
+
+    /**
+     * Reads the flag written by setExamEnded for this exam key. Defaults to false, so an exam that
+     * was never marked ended, or whose state was cleared, reads as not ended.
+     */
+    public boolean isExamEnded(String key) {
+        return prefs.getBoolean(examEndedKey(key), false);
     }
 
     public void setStartTime(String key,long startTime) {
@@ -353,6 +390,23 @@
         prefs.edit().putLong(startTimeKey(key), startTime).apply();
     }
 
+    /**
+     * Starts or restarts an exam in one commit. Stores the start time and the remaining time, and
+     * drops the ended flag, the paused flag, the paused time and the last index left from any
+     * earlier attempt. Afterwards isExamEnded and isPaused return false, getPausedAt returns
+     * Long.MAX_VALUE and getLastIndex returns 0. The unlocked flag is kept as it is.
+     */
+    public void startExam(String key, long startTime, long remainingTime) {
+        prefs.edit()
+                .putLong(startTimeKey(key), startTime)
+                .putLong(remainingTimeKey(key), remainingTime)
+                .remove(examEndedKey(key))
+                .remove(pausedKey(key))
+                .remove(pausedTimeKey(key))
+                .remove(lastIndexKey(key))
+                .apply();
+    }
+
     public void setMathKeyboardLatex(String latex) {
         prefs.edit().putString("MathKeyboardLatex", latex).apply();
     }
@@ -374,6 +428,38 @@
 
     public void setPausedAt(long pausedTime,String key) {
         prefs.edit().putLong(pausedTimeKey(key), pausedTime).apply();
+    }
+
+    /**
+     * Reads the flag written by setUnlocked for this exam key. Defaults to false.
+     */
+    public boolean isUnlocked(String key) {
+        return prefs.getBoolean(unlockedKey(key), false);
+    }
+
+    /**
+     * Pauses an exam in one commit: sets the paused flag and stores when it was paused and how
+     * much time was left. Calling setPaused, setPausedAt and setTimeRemaining in turn stores the
+     * same values, but through three separate applies.
+     */
+    public void pauseExam(String key, long pausedTime, long remainingTime) {
+        prefs.edit()
+                .putBoolean(pausedKey(key), true)
+                .putLong(pausedTimeKey(key), pausedTime)
+                .putLong(remainingTimeKey(key), remainingTime)
+                .apply();
+    }
+
+    /**
+     * Resumes a paused exam in one commit by removing the paused flag and the paused time. The
+     * remaining time is kept, so getTimeRemaining still returns what pauseExam stored, while
+     * isPaused returns false and getPausedAt falls back to Long.MAX_VALUE.
+     */
+    public void resumeExam(String key) {
+        prefs.edit()
+                .remove(pausedKey(key))
+                .remove(pausedTimeKey(key))
+                .apply();
     }
 
     public void setTimeRemaining(String key,long remainingTime) {
@@ -657,7 +743,7 @@
 
     @NonNull
     public static String pausedTimeKey(String key) {
-        return key + "_paused_time";
+        return key + PAUSED_TIME_SUFFIX;
     }
 
     public long getTimeRemaining(String key) {
@@ -690,7 +776,7 @@
 
     @NonNull
     public static String remainingTimeKey(String key) {
-        return key + "_remaining_time";
+        return key + REMAINING_TIME_SUFFIX;
     }
 
     public boolean isLoggedIn() {
@@ -706,31 +792,92 @@
 
     @NonNull
     public static String unlockedKey(String key) {
-        return key + "_unlocked";
+        return key + UNLOCKED_SUFFIX;
     }
 
     @NonNull
     public static String pausedKey(String key) {
-        return key + "_paused";
+        return key + PAUSED_SUFFIX;
     }
 
     @NonNull
     public static String startTimeKey(String key) {
-        return key + "_start_time";
+        return key + START_TIME_SUFFIX;
     }
 
     @NonNull
     public static String lastIndexKey(String key) {
-        return key + "_LastIndex";
+        return key + LAST_INDEX_SUFFIX;
     }
 
     public boolean isPaused(String key) {
         return prefs.getBoolean(pausedKey(key), false);
     }
 
+    /**
+     * True once a start time has been stored for this exam key, whatever its value.
+     */
+    public boolean hasStartTime(String key) {
+        return prefs.contains(startTimeKey(key));
+    }
+
+    /**
+     * Removes every per-exam entry for this key in one commit: ended, start time, unlocked,
+     * paused, paused time, remaining time and last index. Afterwards each per-exam getter returns
+     * its default for this key. Other exams and all flat keys, including the login state and the
+     * server token, are left untouched.
+     */
+    public void clearExamState(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : EXAM_SUFFIXES) {
+            editor.remove(key + suffix);
+        }
+        editor.apply();
+        Timber.d("Cleared exam state for " + key);
+    }
+
+    /**
+     * Returns every exam key that has at least one per-exam entry stored, each listed once. The
+     * set is a new copy, so callers may modify it.
+     */
+    public Set<String> getExamKeys() {
+        Set<String> examKeys = new HashSet<>();
+        for (String prefKey : prefs.getAll().keySet()) {
+            String examKey = examKeyOf(prefKey);
+            if (examKey != null) examKeys.add(examKey);
+        }
+        return examKeys;
+    }
+
+    /**
+     * Removes the per-exam entries of every exam in one commit. Unlike clearAll, the profile,
+     * token, counters and flags stay in place.
+     */
+    public void clearAllExamStates() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefKey : prefs.getAll().keySet()) {
+            if (examKeyOf(prefKey) != null) editor.remove(prefKey);
+        }
+        editor.apply();
+        Timber.d("Cleared all exam states");
+    }
+
+    /**
+     * Returns the exam key a stored name was built from, or null when the name ends in no exam
+     * suffix or has nothing before the suffix.
+     */
+    private static String examKeyOf(String prefKey) {
+        for (String suffix : EXAM_SUFFIXES) {
+            if (prefKey.endsWith(suffix) && prefKey.length() > suffix.length())
+                return prefKey.substring(0, prefKey.length() - suffix.length());
+        }
+        return null;
+    }
+
     public void clearAll() {
         // Removes every key in this file, including the login flag, server token, counters and all
-        // per-exam entries. Afterwards every getter returns its default.
+        // per-exam entries. Afterwards every getter returns its default. To drop only the exam
+        // entries and keep the student signed in, use clearAllExamStates or clearExamState.
         prefs.edit().clear().apply();
     }
 
